The boost card names the score at which exposure next improves, but not how close the user is: 401 and 599 look exactly alike. Show on the boost card how far the score has come from the start of its current level towards the next one, full at the top level, and never on a superlike card, even when one card switches types.

The level must also be right for every score. Today a score of 0 or less is shown as low exposure instead of locked, and a score above 1000 keeps whatever badge and hint were there before; it should read as the top level.

The boost branch of bindCard turns com_score into three things: a badge text, a badge background and a hint on the action button. All three depend only on which band the score falls in. Inside a band nothing moves, so a user at 401 and a user at 599 both read 低倍曝光中 and 600分可提高. The hint gives the target but not the distance, and for somebody trying to raise a score the distance is the useful part.

Working out a position inside a band needs both ends of that band, and the present if chain does not really have them. The upper limits sit in the conditions, the lower limits are implied by the order of the tests, and the same numbers appear again as literals inside the hint strings. If I bolt a progress calculation onto each branch, every threshold gets written a third time. So the bands need to become data before the progress can be added cleanly.

Reading the chain closely also shows two holes that a progress figure would make worse. The first test is com_score > 0 && com_score < 400, so 0 fails it and drops to com_score < 600, which is the low exposure branch. A negative score goes the same way. At the other end the last test is com_score <= 1000, and nothing follows it, so 1001 sets no badge and no hint at all.

Take a score of 0. Under the present lines the badge says 低倍曝光中 and the button says 600分可提高, which claims a level the user has not reached and skips the 400 threshold. Under the new lines BoostBand.of(0) gives locked, the badge says 未解锁, the hint is 400分可提高 and the progress is 0, so only the empty track shows. Without this correction, a position in the 400 to 600 range would come out negative for that user.

Take 550 as the ordinary case. Today it fails the first test, takes the second and shows 低倍曝光中 with 600分可提高. It keeps exactly those texts and the same badge background, because low starts at 400 and the next start is 600. What it gains is a line filled to (550 - 400) / 200, which is three quarters. For 401 the same sum gives 0.005, so the two ends of the band finally look different.

I put the levels in a small nested enum, BoostBand, with the start score, badge text and badge background of each. Only starts are stored; the end of a level is the start of the following one. That way two neighbouring levels cannot overlap or leave a gap, and the hint number is built from the same start that decides the level. The of method walks the levels in rising order and keeps the last one whose start has been reached, beginning from locked, so every int has an answer.

The top level needs its own rule. Its hint is 已达最高值, and a half filled line beside a message saying the maximum is reached would contradict it. There is no next level to measure against either, so progress returns 1 for high whatever the score. A score of 1200, which today leaves the previous badge and hint in place, now shows 高倍曝光中, 已达最高值 and a full line, the same as 1000 does.

I considered putting the distance into words on the button, for instance by replacing the threshold with the number of points still missing. That changes wording users already know, and it loses the absolute target. I also considered one line for the whole range from 0 to 1000, but then the distance to the next threshold is only readable with tick marks for 400, 600 and 800. A line per level answers the question the hint raises, and the hint next to it says what the end of the line stands for.

For the display itself, adding a child view is unattractive. onFinishInflate finds the children by position, so a new view would mean changing the layout resource together with this class. Drawing in dispatchDraw avoids that. The call to super comes first, so the line lands on top of the children and the card background, along the bottom edge. It is 2dp high and inset by 12dp at each side, to stay clear of the corners if the card background is rounded, which it probably is.

The colours are plain int constants. The fill uses the same translucent white, B3FFFFFF, that the branch already sets as the button text colour, and the track is a fainter white beneath it. Writing them as literals instead of parsing strings keeps static initialisation of the class free of framework calls. One Paint is kept as a field and recoloured between the two rectangles, so drawing allocates nothing.

Switching types matters because the branches are meant to overwrite each other's state. If a card is bound as boost and then as superlike, a progress value left behind would be drawn over the superlike card. The superlike branch therefore calls showProgress(NO_PROGRESS), and dispatchDraw returns early for a negative value. The field starts at NO_PROGRESS too, so a card that is inflated but not yet bound draws no line. showProgress invalidates explicitly, so a redraw never depends on some other setter asking for one.

The superlike card gets no line of its own. It does have a milestone, but bindCard only promises awards and milestone for that type, not a score, and reading score there would ask more of creditScoreInfo than callers are told to supply. The signature of bindCard stays as it is, and so does LikeCardType, which CreditScoreNewFrag names when it binds its boostButton and superlikeButton.

That fragment binds both cards first from a placeholder profile and later from a loaded one. If the placeholder carries a score of 0, which is probable but still has to be checked, the boost card will open as locked with an empty track where it now opens as low exposure. That follows from the corrected meaning of 0, and it seems the more honest starting state, but it is the change most likely to be noticed on screen. The 12dp inset and the room at the bottom edge also want a look on a device.

Tests should pin the boundaries on BoostBand directly, since it is plain Java: -1, 0 and 399 are locked, 400 and 599 low, 600 and 799 medium, and 800, 1000 and 1001 high. Progress should be 0 at -1, 0, 400 and 600, 0.5 at 500, and 1 from 800 upwards, with each hint naming the next threshold. One view test should bind a card as boost and then as superlike and confirm that no line is drawn, then bind it back with a score above 1000 and confirm that the badge and hint are the top ones.

@@ -1,15 +1,17 @@
 /*
  * Card view that shows the boost or superlike perk from a credit-score snapshot. onFinishInflate
  * picks out the child views by position. bindCard then restyles the card for a LikeCardType: the
- * boost branch chooses a badge and hint from the score band, and the superlike branch turns the
- * button into a claim action when awards are claimable. Rebinding the card to either type
- * overwrites the texts, visibility, backgrounds and button listener that the other branch set, so
- * one card can switch types.
+ * boost branch chooses a badge, a hint and a progress line from the score band, and the superlike
+ * branch turns the button into a claim action when awards are claimable. Rebinding the card to
+ * either type overwrites the texts, visibility, backgrounds, progress line and button listener
+ * that the other branch set, so one card can switch types.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.Collection;
 
 public class CreditScoreCard extends LinearLayout {
+
+  /** Value of bandProgress while the card shows no progress line. */
+  private static final float NO_PROGRESS = -1f;
+  private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+  private static final int PROGRESS_FILL_COLOR = 0xB3FFFFFF;
+  private static final int PROGRESS_HEIGHT_DP = 2;
+  private static final int PROGRESS_INSET_DP = 12;
 
   public CreditScoreCard(Context context) {
     super(context);
@@ -47,6 +56,10 @@
   public EmoticonTextView badgeView;
   public EmoticonTextView superlikeIcon;
   public EmoticonTextView actionButton;
+
+  /** Filled share of the progress line, 0 to 1, or NO_PROGRESS. */
+  private float bandProgress = NO_PROGRESS;
+  private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   @Override
   protected void onFinishInflate() {
@@ -62,7 +75,8 @@
 
   /**
    * Call only after inflation. creditScoreInfo must carry score for boost, and awards and
-   * milestone for superlike. A type that is neither leaves the card untouched.
+   * milestone for superlike. Boost takes any score: below 400 is locked, and above 1000 is still
+   * the top level. A type that is neither leaves the card untouched.
    */
   public final void bindCard(CreditScoreNewFrag frag, LikeCardType type, UserProfile2 creditScoreInfo) {
     if (type == LikeCardType.boost){
@@ -76,31 +90,20 @@
       actionButton.setBackground(null);
       actionButton.setOnClickListener(null);
       actionButton.setTextColor(Color.parseColor("#B3FFFFFF"));
-      // The bands are 1 to 399, then below 600, below 800, and up to 1000. A score of 550 fails
-      // the first test and takes the second, showing the 600-point hint. Above 1000 no branch
-      // matches, so the badge and button keep their previous text.
-      if (com_score > 0 && com_score < 400) {
-        badgeView.setText("未解锁");
-        badgeView.setBackgroundResource(2131231267);
-        actionButton.setText("400分可提高");
-      } else if (com_score < 600) {
-        badgeView.setText("低倍曝光中");
-        badgeView.setBackgroundResource(2131231265);
-        actionButton.setText("600分可提高");
-      } else if (com_score < 800) {
-        badgeView.setText("中倍曝光中");
-        badgeView.setBackgroundResource(2131231266);
-        actionButton.setText("800分可提高");
-      } else if (com_score <= 1000) {
-        badgeView.setText("高倍曝光中");
-        badgeView.setBackgroundResource(2131231264);
-        actionButton.setText("已达最高值");
-      }
+      // Every score has a band. A score of 550 is in the one from 400 to 600, so it shows the
+      // 600-point hint and a line that is three quarters full.
+      BoostBand band = BoostBand.of(com_score);
+      badgeView.setText(band.badge);
+      badgeView.setBackgroundResource(band.badgeBackground);
+      actionButton.setText(band.hint());
+      showProgress(band.progress(com_score));
     } else if(type == LikeCardType.superlike){
       titleView.setText("超级喜欢");
       superlikeIcon.setVisibility(View.VISIBLE);
       badgeView.setVisibility(View.GONE);
       rootView.setBackgroundResource(2131231268);
+      // The progress line belongs to boost only, so one left by an earlier boost bind goes.
+      showProgress(NO_PROGRESS);
       // awards with status 2 can be claimed
       ArrayList list = CollectionUtils
           .filterToList((Collection) creditScoreInfo.awards, award -> ((AwardItem) award).state.status == 2);
@@ -128,6 +131,30 @@
       }
     }
   }
+
+  /** Sets the filled share of the progress line; NO_PROGRESS takes the line away. */
+  private void showProgress(float progress) {
+    bandProgress = progress;
+    invalidate();
+  }
+
+  /** Draws the progress line along the bottom edge of the card, over the child views. */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (bandProgress < 0) {
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    float left = PROGRESS_INSET_DP * density;
+    float right = getWidth() - left;
+    float top = getHeight() - PROGRESS_HEIGHT_DP * density;
+    progressPaint.setColor(PROGRESS_TRACK_COLOR);
+    canvas.drawRect(left, top, right, getHeight(), progressPaint);
+    progressPaint.setColor(PROGRESS_FILL_COLOR);
+    canvas.drawRect(left, top, left + (right - left) * bandProgress, getHeight(), progressPaint);
+  }
+
   /**
    * Selects the branch that bindCard takes.
    */
@@ -136,6 +163,52 @@
     boost
   }
 
+  /** The boost levels in rising order; each holds from its start up to the start of the next. */
+  enum BoostBand {
+    locked(0, "未解锁", 2131231267),
+    low(400, "低倍曝光中", 2131231265),
+    medium(600, "中倍曝光中", 2131231266),
+    high(800, "高倍曝光中", 2131231264);
+
+    final int start;
+    final String badge;
+    final int badgeBackground;
+
+    BoostBand(int start, String badge, int badgeBackground) {
+      this.start = start;
+      this.badge = badge;
+      this.badgeBackground = badgeBackground;
+    }
+
+    /** Scores below 0 count as locked, and the top level has no upper limit. */
+    static BoostBand of(int score) {
+      BoostBand reached = locked;
+      for (BoostBand band : values()) {
+        if (score >= band.start) {
+          reached = band;
+        }
+      }
+      return reached;
+    }
+
+    /** Not for the top level, which has no next one. */
+    private int nextStart() {
+      return values()[ordinal() + 1].start;
+    }
+
+    String hint() {
+      return this == high ? "已达最高值" : nextStart() + "分可提高";
+    }
+
+    /** Share of the way from this level's start to the next level; always full at the top. */
+    float progress(int score) {
+      if (this == high) {
+        return 1f;
+      }
+      return Math.max(0, score - start) / (float) (nextStart() - start);
+    }
+  }
+
   /** Whether an award can be claimed: status 2, as bindCard's filter reads it. */
   static Boolean mapMilestone(MilestoneAward award) {
     return award.award.status == 2;
